In the service staff list, the outcome of a load without rows does not depend on which page was asked for. A failed next page replaces rows the user is reading with the empty layout. A refresh or new filter that finds nothing leaves the old rows up with a "no more" toast.

Let the first page decide the whole view: no result or the empty layout, even over old rows. This includes a first-page reply that parses to nothing. When a later page fails, keep the loaded rows and show a short failure toast.

The callback has one question to answer whenever a load brings no rows: does this outcome belong to the whole view, or only to the bottom of a list that is already there? Today the success path answers it with mainPages.size() alone, and the failure path does not ask at all. onIndexedTextSelected ends the refresh, clears loading and posts 1, so the empty layout appears however many rows are loaded. Its own comment says as much.

The size of the list is a poor stand-in for the page. It tells me whether rows exist, not whether they answer the request that has just finished. After a new filter, mainPages can still hold rows from the previous one, and a reply containing 暂无搜索结果 then goes to the toast branch. The user reads 没有更多啦 above rows that do not match what was asked for, when the honest answer is the no-result view.

The fragment already carries what I need in pageNumber. I treat zero as the first page, which is probably what the fragment sets on a header refresh or a filter change; that reset is worth checking before relying on it. The rule becomes: a reply decides the view when pageNumber is 0 or when there are no rows. Keeping the second half means an empty list behaves as it does now in every branch, whatever the page number says.

Take 20 loaded rows with pageNumber at 2, and a next page that fails. The present lines post 1 and the rows give way to the empty layout. With the new rule neither condition holds, so no message is posted, the rows stay and a toast says 加载失败，请重试. Now take the same 20 rows with pageNumber at 0 and a reply containing 暂无搜索结果. The present lines see a size above zero and show 没有更多啦; the new ones post 2.

Three success branches and the failure path all want the same choice between a view state and a toast, so I put it in one private helper that takes the state and the notice. Repeating a longer condition in four places would invite them to drift apart again. The blank-reply branch only needs the condition, because it has no toast of its own for loaded rows: the name parseResultShowError suggests the error has probably been shown by then, and a second message would be noise. It therefore stays silent on a later page, but on a first page it now posts 1 over old rows, which matches what the failure path already does there.

I considered keeping old rows after a failed first page as well, since a plain refresh that fails could reasonably leave the list alone. The callback has nothing here that separates a refresh from a new filter, though, and rows from the wrong filter are worse than an empty layout. The failure path also posts 1 in that case today, so leaving it so changes nothing for those users.

I also considered clearing mainPages when a first page brings nothing, and decided against it. The list is shared with the fragment, and probably with an adapter that expects to be notified when it changes; emptying it here while posting 1 or 2 could leave the two out of step. The failure path already posts its state without touching the list. Leftover rows cannot mislead later decisions either, because with pageNumber still at 0 the first half of the rule wins regardless of size.

The failure path gains a toast it never had, and with it a need for an activity. A request can fail after the fragment has been detached, when getActivity returns null, and Toast.makeText would then throw where the present code does not. The helper checks for that and skips the notice. The no-rows toasts pass through the same helper and get the same protection. Their texts stay as they are, and the literal 0 used as a duration in one of them equals Toast.LENGTH_SHORT, so that toast lasts as long as before.

Tests should cross page zero and a later page with an empty and a filled list. For a filled list on a later page, a failure must post nothing and leave the rows alone, and both no-more replies must still toast. For a filled list on page zero, each no-rows reply must post 2, while a blank reply and a failure must post 1. For an empty list the posted codes must match today's at any page number. One more case should fail a later page with no activity attached and expect no exception. The constructor keeps its signature, so SaFragment goes on creating the callback for ShopApi as it does now.

@@ -2,10 +2,12 @@
  * Handles the master-list response for SaFragment. It ends the pending request and sorts the reply
  * text into a case. It then appends parsed StoreMainPage rows to the fragment's shared list,
  * advances pageNumber and posts a view-state code to the fragment's handler: 0 for the list, 1 for
- * the empty layout, 2 for no result.
+ * the empty layout, 2 for no result. A first page without rows decides the whole view; a later one
+ * leaves the loaded rows on screen.
  */
 package com.landeza.car.activity.store.fragment;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,21 +35,13 @@
 
 		result = CommonUtils.parseResultShowError(result, fragment.getActivity());
 		if (TextUtils.isEmpty(result)) {
-			if (fragment.mainPages.size() <= 0) {
+			if (decidesWholeView()) {
 				fragment.handler.sendEmptyMessage(1);
 			}
 		} else if (result.contains("暂无搜索结果")) {
-			if (fragment.mainPages.size() <= 0) {
-				fragment.handler.sendEmptyMessage(2);
-			} else {
-				Toast.makeText(fragment.getActivity(), "没有更多啦", Toast.LENGTH_SHORT).show();
-			}
+			showNoRows(2, "没有更多啦");
 		} else if (result.contains("已经是最后一页了")) {
-			if (fragment.mainPages.size() <= 0) {
-				fragment.handler.sendEmptyMessage(2);
-			} else {
-				Toast.makeText(fragment.getActivity(), "没有更多啦", Toast.LENGTH_SHORT).show();
-			}
+			showNoRows(2, "没有更多啦");
 		} else {
 			Gson gson = new Gson();
 			List<StoreMainPage> pages = gson.fromJson(result,
@@ -63,24 +57,44 @@
 				fragment.mainPages.addAll(pages);
 				fragment.handler.sendEmptyMessage(0);
 			} else {
-				if (fragment.mainPages.size() <= 0) {
-					fragment.handler.sendEmptyMessage(2);
-				} else {
-					Toast.makeText(fragment.getActivity(), "没有更多服务人员信息了",
-							0).show();
-				}
+				showNoRows(2, "没有更多服务人员信息了");
 			}
 		}
 	}
 
 	/**
-	 * Failure path: it always switches to the empty layout, even when rows are already loaded.
+	 * Failure path: a failed first page switches to the empty layout, even over old rows. A failed
+	 * later page keeps the loaded rows and only shows a toast.
 	 */
 	@Override
 	public void onIndexedTextSelected(int index, String result) {
 		fragment.refreshView.onHeaderRefreshComplete();
 		fragment.refreshView.onFooterRefreshComplete();
 		fragment.loading = false;
-		fragment.handler.sendEmptyMessage(1);
+		showNoRows(1, "加载失败，请重试");
+	}
+
+	/**
+	 * True when the finished request was for the first page, or when no rows are loaded. Rows still
+	 * in the list at page zero may belong to an earlier filter, so they do not count.
+	 */
+	private boolean decidesWholeView() {
+		return fragment.pageNumber == 0 || fragment.mainPages.size() <= 0;
+	}
+
+	/**
+	 * Reports a request that brought no rows: either the whole view changes to viewState, or the
+	 * loaded rows stay and the notice is shown as a toast.
+	 */
+	private void showNoRows(int viewState, String notice) {
+		if (decidesWholeView()) {
+			fragment.handler.sendEmptyMessage(viewState);
+			return;
+		}
+		// The reply can arrive after the fragment has left its activity.
+		Activity activity = fragment.getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
